When the test host or the fake song server goes wrong, the failures explain little. A server whose port is still held by an earlier test fails with a bare bind error. An authorized request for an unknown path gets 401, as if the credentials were wrong. A malformed song path makes the handler throw and leaves the app with a dropped connection. If one service throws while being destroyed at shutdown, the services after it are never destroyed. A service class that cannot be found carries no name. Each failure should say what actually happened.

This helper plays two roles for the tests. One role is the Android host, which starts, feeds and destroys the app's services. The other is a small HTTP server on port 8642 that hands out a playlist and song files. Both roles report trouble badly, and each case can be fixed on its own without changing anything for a well-behaved caller.

The first case is in `pump`. When the app starts a service whose class name does not resolve, the code throws `new IllegalStateException(e)`. The `ClassNotFoundException` inside does carry the name, but the top line of the stack trace says nothing about how the problem arose. I will give the wrapper a message that names the class and says the app started it. The exception type stays `IllegalStateException`, so nothing that catches it needs to change.

The second case is `shutdown`. It loops over the service names and calls `stop`, which removes the controller and calls `destroy`. If one service's `onDestroy` throws, the loop ends there. The remaining controllers stay in the map and their services are never destroyed, so they can leak into whatever runs next. The shutdown path exists to clean up, so it should keep cleaning up when one step fails. I will make `shutdown` go on through every name, keep the first failure, attach later ones as suppressed, and throw at the end. A failing shutdown still fails, just after the cleanup is complete.

I will also wrap the `destroy` call inside `stop` so its message names the service. That matters for `pump` as well, which calls `stop` for services that were stopped or stopped themselves. A bare exception from deep in a controller does not say which service it came from. Because `stop` removes the controller from the map before calling `destroy`, a failed destroy still leaves the map without that entry. So after `shutdown` the map is empty either way, and callers that check `host.services.isEmpty()` still see what they see today.

The third case is the server constructor. `HttpServer.create` on the fixed port throws a `BindException` when something already holds it. The likeliest cause is a `Server` from an earlier test that was never stopped. Today the test gets only "Address already in use". I will catch `BindException` and throw an `IOException` that names the port and suggests that likely cause, with the original as its cause. The constructor already declares `IOException`, so callers compile as before. `mHttp` is final, but it is assigned in the try and the catch always throws, so it is still definitely assigned.

The fourth case is the handler, and it has two problems. For a path under `/songs/song`, the handler runs `Integer.parseInt(path.substring(11, path.length() - 4))` with no guard. Take `/songs/song.mp3`. The substring is empty and `parseInt` throws `NumberFormatException`. For `/songs/song` alone, the end index 7 is before the start index 11, so `substring` throws. In both cases the handler never sends headers. The server probably just closes the exchange, so the app sees a cut connection and the test sees a download failure with no hint that the request itself was bad. I considered checking the path against a strict `.mp3` pattern. But the current code accepts any four-character suffix and negative ids, and a test-supplied playlist body could rely on that. So I will keep the exact parse, catch `NumberFormatException` and `IndexOutOfBoundsException`, and treat a path that fails to parse as not found. The id becomes a boxed `Integer`, which is null when parsing fails. The match `song[0].equals(id)` works the same on the boxed value, and the fill uses `id.byteValue()`, which gives the same byte as the old `(byte) id` cast.

The other problem in the handler is the status code. Today it sends 401 whenever `body` is null, which covers a wrong password and an unknown path alike. A 401 for a correctly authorized request to an unknown path points the reader at the credentials, which is the wrong place. I will set a `status` that starts at 401 and becomes 404 once the credentials match. Then 401 means the credentials were rejected, 404 means the credentials were fine but no such resource exists, and 200 is unchanged. For example, with the right credentials, `/favicon.ico` gives 401 today and 404 afterwards. `/playlist` and `/songs/song3.mp3` still give 200 with the same bodies, and any request with the wrong credentials still gives 401. The only callers that see a difference are those making authorized requests to paths the server never served.

The last point is the handler's catch, which lumps `IOException` and `InterruptedException` under "the app went away mid-download". The interruption actually comes from `stop`, because `shutdownNow` interrupts the pool threads. Swallowing it clears the interrupt flag on a thread that is being shut down. I will split the catch and restore the flag in the `InterruptedException` branch, and give that branch its own comment so the existing comment stays true for the I/O case.

A test should pin down four things. An authorized request for `/songs/song.mp3` gets a 404 response rather than a dropped connection. An authorized request for an unknown path gets 404, and a request with the wrong credentials still gets 401. A second `Server` created while the first still runs fails with the new message. `shutdown` destroys every service even when the first one's destroy throws, and leaves the map empty.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,7 +91,7 @@
 				try {
 					service = Robolectric.buildService((Class<Service>) Class.forName(name), i).create();
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("The app started the service " + name + ", but there is no such class", e);
 				}
 				services.put(name, service);
 			}
@@ -128,15 +129,32 @@
 	}
 
 	void shutdown() {
+		RuntimeException failure = null;
 		for (String name : new ArrayList<String>(services.keySet())) {
-			stop(name);
+			try {
+				stop(name);
+			} catch (RuntimeException e) {
+				// Destroy the rest anyway, so that no service outlives the test that started it.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void stop(String name) {
 		ServiceController<Service> service = services.remove(name);
 		if (service != null) {
-			service.destroy();
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Destroying the service " + name + " failed", e);
+			}
 		}
 	}
 
@@ -183,36 +201,51 @@
 		}
 
 		Server() throws IOException {
-			mHttp = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+			try {
+				mHttp = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+			} catch (BindException e) {
+				throw new IOException("Port 8642 is in use, probably by a Server that an earlier test did not stop", e);
+			}
 			mHttp.setExecutor(mThreads);
 			mHttp.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
 				requests.add(ex.getRequestURI().toString());
 				String auth = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
 				byte[] body = null;
+				// 401 for wrong credentials, 404 for a path that is neither the playlist nor a song file.
+				int status = 401;
 				if (auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+					status = 404;
 					if (path.equals("/playlist")) {
 						body = (playlist != null ? playlist : plist()).getBytes(StandardCharsets.UTF_8);
 					}
-					if (path.startsWith("/songs/song")) {
-						int id = Integer.parseInt(path.substring(11, path.length() - 4));
+					Integer id = null;
+					try {
+						id = path.startsWith("/songs/song") ? Integer.valueOf(path.substring(11, path.length() - 4)) : null;
+					} catch (NumberFormatException | IndexOutOfBoundsException e) {
+						// no song id in the path; answered with 404 rather than a dropped connection
+					}
+					if (id != null) {
 						body = new byte[1000];
 						for (Object[] song : songs.toArray(new Object[0][])) {
 							body = song[0].equals(id) ? new byte[(Integer) song[4]] : body;
 						}
-						Arrays.fill(body, (byte) id);
+						Arrays.fill(body, id.byteValue());
 					}
 				}
 				// Chunked, so that a reply cut off midway reads as a failure, as it does on a device.
-				ex.sendResponseHeaders(body == null ? 401 : 200, body == null ? -1 : 0);
+				ex.sendResponseHeaders(body == null ? status : 200, body == null ? -1 : 0);
 				try (OutputStream out = ex.getResponseBody()) {
 					for (int at = 0; body != null && at < body.length; at += 8192) {
 						out.write(body, at, Math.min(8192, body.length - at));
 						out.flush();
 						Thread.sleep(chunkDelay);
 					}
-				} catch (IOException | InterruptedException e) {
+				} catch (IOException e) {
 					// the app went away mid-download
+				} catch (InterruptedException e) {
+					// stop() is shutting the server down; keep the thread marked as interrupted
+					Thread.currentThread().interrupt();
 				}
 			});
 			mHttp.start();
